The banner gives users no hint of how many pages it holds or which one they are looking at; it only tells the program, through the page change listener. Please add an optional row of page dots along the bottom edge, switched on with setIndicatorVisible(boolean) and coloured with setIndicatorColors(int color, int selectedColor). The marked dot should follow the centred page during swipes and automatic turns, and the row should match the adapter when its pages change. A banner with fewer than two pages shows no dots. Existing screens must look and behave as they do now.

The banner knows everything a page indicator needs but shows none of it. The selected method stores the page in mCurrent and hands it to mPageChangeListener, and getCurrentPosition asks the snap helper for the centred view. Nothing in these places puts anything on screen, so a user sees one page and cannot tell whether it is the first of two or of ten. A screen that wants dots today has to build them beside the banner and keep them in step itself.

The banner is the better owner for this. The listener alone is not enough for an outside indicator, because it carries a position and no page count. TuijianActivity and TuijianNewActivity each set an adapter and then a page change listener, so each would need its own copy of the same counting and highlighting. Since neither of them asks for dots, the row has to stay off until setIndicatorVisible(true) is called.

I draw the dots in dispatchDraw, after super.dispatchDraw, so they lie on top of the pages. Child views would be the obvious alternative, but they have to be created and dropped whenever the count changes, and they add layout work for a few small circles. dispatchDraw also suits a FrameLayout, which normally skips its own onDraw when it has no background. One Paint field serves all the dots, so drawing allocates nothing.

The next question is which page counts as current. mCurrent is tempting, but apart from being cleared in setAdapter it changes only when selected accepts a position, and the header says that happens when a scroll settles, on the wrap to page 0 and on setAdapter. If pages are inserted ahead of the centred one, mCurrent can lag behind what is on screen until the next settled scroll. getCurrentPosition reads the laid-out view, and drawing comes after layout, so I mark the dot from that.

That choice brings a repaint duty. Moving a child does not make its parent record its own drawing again under hardware acceleration, so the banner must invalidate itself when the centred page may have changed. I do this in onScrolled on the existing scroll listener. The mark then moves as soon as another page becomes the centred one. Relying on the idle state alone would be wrong: a user can drag towards page 1, let go and fall back to page 0, and selected ignores the unchanged position.

The instant wrap to the first page is not an ordinary scroll, so I also repaint from selected, just after mCurrent takes the new value. The jump probably triggers an onScrolled call of its own after layout, but I would rather not depend on that. A second invalidate before the same frame costs next to nothing. The listener call that follows in selected keeps its condition and its argument, so callers hear about the same pages as before.

The page count can change without any scroll at all. If the adapter is filled after it is set, the row must appear, and if a page is removed, a dot must go. I register an AdapterDataObserver that repaints on a full change, an insertion and a removal. Changed or moved items leave the count alone. The observer only asks for a repaint and reports nothing, so a data change does not start sending page events that callers don't get now.

Registration belongs in setAdapter, around the assignment to mAdapter. The old adapter has to lose the observer first, otherwise a replaced adapter would keep a reference to this view and go on repainting it. This order also covers setting the same adapter twice, because registering an observer that is already registered throws. The present assignment accepts null, so both calls check for it. I repaint there as well, because selected does nothing for an adapter with no pages and the old dots must still vanish.

Take a banner 360 pixels wide and 150 high, density 1, with three pages. Today its pages are drawn and nothing else. With the indicator on, the spacing is 12 and the radius a quarter of that, 3. The row is centred on 180, so the dots sit at x 168, 180 and 192, and with the bottom margin of 10 at y 140. On page 1 the middle dot gets the selected colour and the other two the plain one.

A long list needs care, since 40 pages at a spacing of 12 would want 480 pixels. I cap the spacing at the width divided by the count, which gives 9 here, and the radius follows at 2.25. The first centre is then 4.5 and the last 355.5, so the outermost circles stay inside the 360 pixels. Tying the radius to the spacing means neighbouring dots never touch, however many there are. With very many pages the dots become too small to be useful, but they don't spill over the edge.

Direction matters too. The layout manager is horizontal, and in a right-to-left layout it places page 0 at the right, so a row counted from the left would run against the swipe. I ask mLayoutManager for its direction and mirror the slot: with three pages, page 0 takes slot 2. I measure from the RecyclerView's own left, width and bottom and not from the banner's, so any padding on the banner keeps the dots over the pages.

For colours I default to white for the marked dot and half-transparent white for the rest, which reads well on most pictures. On pale ones it doesn't, hence setIndicatorColors with the plain colour first and the selected one second. Size and margin stay constants in dp, scaled by the display density; I see no need yet to open them up. Both setters may be called before or after setAdapter, because everything is looked up again at draw time.

With the indicator off, the added cost is small. refreshIndicator checks the flag and returns, so scrolling causes no extra repaint, and dispatchDraw goes no further than the super call. The observer stays registered regardless of the flag, which is simpler than tying it to visibility and harmless because it ends in the same check. Switching the row off must invalidate without that check, or the last dots would stay on screen.

Tests should pin down that a banner with default settings draws no dots, and that zero or one page draws none even when they are on. With three pages, the marked dot should be the centred page after a settled swipe, after a drag that falls back, and after the wrap to page 0. Growing an adapter from no pages to three should bring up the row without a scroll, and replacing it should leave the old adapter without the observer. A right-to-left case and the 40-page case cover the geometry.

@@ -4,11 +4,15 @@
  * changes reach the PageChangeListener only through selected, which drops repeats of mCurrent. It
  * is called when a scroll settles, when the carousel wraps to page 0, and on setAdapter. Touches
  * pause the timer until release and detaching stops it; setAdapter, or attaching with an adapter,
- * restarts it from a full interval.
+ * restarts it from a full interval. If switched on, a row of dots, one for each page, is drawn over
+ * the bottom edge with the centred page marked; it is off by default.
  */
 package top.lanreno.zcmh.view.recyclerviewbanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -29,6 +33,14 @@
 public class BannerLayout extends FrameLayout {
 
     private static final long INTERVAL = 4000;
+    /**
+     * Distance between the centres of two dots, in dp; the radius is a quarter of it.
+     */
+    private static final float INDICATOR_SPACING_DP = 12;
+    /**
+     * Distance from the bottom edge to the centres of the dots, in dp.
+     */
+    private static final float INDICATOR_MARGIN_DP = 10;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -48,6 +60,30 @@
      * Last page reported; -1 until one is, so the first call to selected always reports.
      */
     private int mCurrent = -1;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible = false;
+    private int mIndicatorColor = 0x80FFFFFF;
+    private int mIndicatorSelectedColor = Color.WHITE;
+
+    /**
+     * Repaints the dots when the number of pages may have changed without any scroll.
+     */
+    private final RecyclerView.AdapterDataObserver mIndicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+    };
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -87,6 +123,12 @@
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The marked dot follows the centred page while the pages are still moving.
+                refreshIndicator();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Each settled scroll, by hand or by the timer, reports the centred page;
@@ -98,7 +140,15 @@
     }
 
     public void setAdapter(BannerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mIndicatorObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mIndicatorObserver);
+        }
+        // selected reports nothing for an empty adapter, but the old dots must still go.
+        refreshIndicator();
         mRecyclerView.setAdapter(adapter);
         // Cleared so that the new adapter's page 0 is reported even if the old adapter was also on
         // page 0.
@@ -113,6 +163,57 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         setOnPageChangeListener(listener);
+    }
+
+    /** Shows or hides the row of page dots; hidden by default. */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Colours of the dots: the plain ones, and the one of the centred page. */
+    public void setIndicatorColors(int color, int selectedColor) {
+        mIndicatorColor = color;
+        mIndicatorSelectedColor = selectedColor;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the pages.
+        if (mIndicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float width = mRecyclerView.getWidth();
+        // Many pages move the dots closer together, so that the row never gets wider than the
+        // pages.
+        float spacing = Math.min(INDICATOR_SPACING_DP * density, width / count);
+        float radius = spacing / 4;
+        float firstX = mRecyclerView.getLeft() + (width - spacing * (count - 1)) / 2;
+        float y = mRecyclerView.getBottom() - INDICATOR_MARGIN_DP * density;
+        // In a right-to-left layout page 0 is the rightmost one, and so is its dot.
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int current = getCurrentPosition();
+        for (int i = 0; i < count; i++) {
+            int slot = rtl ? count - 1 - i : i;
+            mIndicatorPaint.setColor(i == current ? mIndicatorSelectedColor : mIndicatorColor);
+            canvas.drawCircle(firstX + slot * spacing, y, radius, mIndicatorPaint);
+        }
     }
 
     /** The page snapped to the centre. */
@@ -133,6 +234,7 @@
             return;
         }
         mCurrent = position;
+        refreshIndicator();
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(position);
         }
